In the conflict list row, the code that fills in an event's title and time is written out once per event, and the time formatting repeats its raw-text fallback and its date-and-time text. A wording or format change must therefore be made in several spots, and one is easily missed. Each rule should be stated once, with every row showing exactly the text it shows today.

bind treats event1 and event2 identically: the title falls back to hiddenLabel when it is null, and the time goes through formatEventTime. These rules are spelled out twice and differ only in the views and the event they use. formatEventTime has the same habit on a smaller scale. It returns "$startTime – $endTime" from two failure points, and it builds "$startDate, $startTimeStr" once inside the range and once alone. Nothing is wrong on screen, but changing the separator or the fallback means finding every copy.

I want one private bindEvent that takes the two target views plus the title, start and end. Passing the event object itself would shorten the signature, but it would tie this holder to the event's type name, which bind never needs to mention. Plain nullable strings match what formatEventTime already accepts. In bind, a with block per event keeps each call on one line. A loop over pairs of views and events would also remove the repetition, but it allocates lists on every bind and reads worse for just two events.

Inside formatEventTime I name the two repeated strings, rawRange and startText. With startText available, a null end can return early, so the nested block disappears and the remaining code deals only with a range. The order of checks stays the same: null start, unparsable start, missing end, unparsable end. rawRange is now built even when parsing succeeds, which costs one short string per event. In the other direction, the hidden-event string is looked up only when a title is actually null, whereas today bind fetches it every time. Neither difference is visible to the user.

The case most easily broken is a start that cannot be parsed together with a null end. With start "later" and end null, the present code returns "later – null", because the template prints the null. That looks clumsy, but correcting it would change displayed text, so rawRange keeps it and the new code also returns "later – null". With start "2024-03-05T10:00" and end "soon", where only the start parses, both versions return "2024-03-05T10:00 – soon". When both values parse, both versions give the formatted date, a comma, the start time, a spaced dash and the end time.

ConflictsFragment constructs ConflictAdapter and is unaffected, since only the body of bind and private members of the holder change. A test should bind an item whose first event has a null title and whose second has a real one, and check that each pair of views receives its own event's data, because swapped arguments are the likeliest slip here. It should also cover the five time outcomes: null start, unparsable start, start only, unparsable end and a full range. As formatEventTime is private, those checks probably have to read the text of the time views after bind.

@@ -75,14 +75,11 @@
          * pending.
          */
         fun bind(conflict: ConflictWithEvents) {
-            val hiddenLabel = itemView.context.getString(R.string.conflict_event_hidden)
             // Event 1
-            event1Title.text = conflict.event1.title ?: hiddenLabel
-            event1DateTime.text = formatEventTime(conflict.event1.startTime, conflict.event1.endTime)
+            with(conflict.event1) { bindEvent(event1Title, event1DateTime, title, startTime, endTime) }
 
             // Event 2
-            event2Title.text = conflict.event2.title ?: hiddenLabel
-            event2DateTime.text = formatEventTime(conflict.event2.startTime, conflict.event2.endTime)
+            with(conflict.event2) { bindEvent(event2Title, event2DateTime, title, startTime, endTime) }
 
             // Status chip
             statusChip.text = when (conflict.conflict.status) {
@@ -110,17 +107,25 @@
         private fun formatEventTime(startTime: String?, endTime: String?): String {
             if (startTime == null) return "—"
 
-            val start = DateTimeFmt.parseIsoLocal(startTime) ?: return "$startTime – $endTime"
-            val startDate = start.format(DATE_DAY_MONTH)
-            val startTimeStr = start.format(DateTimeFmt.TIME_HM)
+            val rawRange = "$startTime – $endTime"
+            val start = DateTimeFmt.parseIsoLocal(startTime) ?: return rawRange
+            val startText = "${start.format(DATE_DAY_MONTH)}, ${start.format(DateTimeFmt.TIME_HM)}"
+            if (endTime == null) return startText
 
-            if (endTime != null) {
-                val end = DateTimeFmt.parseIsoLocal(endTime) ?: return "$startTime – $endTime"
-                val endTimeStr = end.format(DateTimeFmt.TIME_HM)
-                return "$startDate, $startTimeStr – $endTimeStr"
-            }
+            val end = DateTimeFmt.parseIsoLocal(endTime) ?: return rawRange
+            return "$startText – ${end.format(DateTimeFmt.TIME_HM)}"
+        }
 
-            return "$startDate, $startTimeStr"
+        /** Fills the title and time views of one of the row's two events. */
+        private fun bindEvent(
+            titleView: TextView,
+            dateTimeView: TextView,
+            title: String?,
+            startTime: String?,
+            endTime: String?
+        ) {
+            titleView.text = title ?: itemView.context.getString(R.string.conflict_event_hidden)
+            dateTimeView.text = formatEventTime(startTime, endTime)
         }
 
         private companion object {
